The hour, minute and second wheels of the sleep timer sheet run a full string format every time a row is bound. Scrolling a wheel back and forth therefore keeps producing the same two-digit texts, and each one leaves garbage behind during a fling. Binding a row should cost little more than setting its text, and a number that has already been shown while the sheet is open should not be formatted again, whichever wheel shows it. The displayed numbers, their padding and locale digits, the picked time and the presets must stay exactly as they are.

The hot path in this dialog is `onBindViewHolder` of `NumberAdapter`. RecyclerView calls it for every row that needs fresh content, and a fling through the minute wheel brings in new rows in quick succession, all on the main thread. The body is one line, but that line calls `"%02d".format(values[position])`. Each such call parses the pattern, boxes its argument into an array, and allocates a formatter with its buffer before it returns a two-character string. The cast of `holder.itemView` to `TextView` also happens on every bind, although it costs next to nothing by comparison.

What makes this wasteful is how few distinct results there are. The hour wheel shows 0 to 23, and the minute and second wheels both show 0 to 59, so the sheet only ever needs sixty different texts. The hour texts are simply the first twenty-four of them. Nothing in the present code remembers a result, so the same work is repeated whenever a row is bound again, and the three wheels repeat it independently of each other.

Two examples show the difference. Suppose the user flings the minute wheel from 0 to 59 and back. Row 30 is bound on the way down and, because its view has been recycled by then, bound again on the way up. Today both binds run the formatter and produce two equal strings "30". With the new code the first bind formats "30" and stores it, and the second only reads it from an array. When the sheet opens, all three wheels show row 0, so "00" is formatted three times today and will be formatted once.

I put the texts in a small class, `NumberLabels`, with an array indexed by the number itself. I fill it on demand rather than up front. Formatting all sixty texts in `onCreateView` would also make scrolling cheap, but it would move work into the moment the sheet opens, for numbers that the user may never scroll to. Filled on demand, the table never formats more often than the present code does, and opening the sheet gets slightly cheaper because the wheels share their first rows.

Writing the padding by hand, for example by putting a "0" in front of single digits, would avoid the formatter altogether, and it is tempting for numbers below 100. I decide against it because `format` without an explicit locale follows the default locale, so in some languages the digits are not the ASCII ones. A hand-written version would either change what those users see or have to reproduce the locale handling. Keeping the same `"%02d".format` call and running it less often leaves every text exactly as it is.

The locale also decides how long the table may live. A table shared by all instances for the life of the process would keep old digits after the user changes the language. I therefore create it in `onCreateView`, next to the three `picker` calls, so every new view starts with an empty table and formats under the locale of that time. At most sixty short strings are held, and only as long as the adapters that use them.

The adapter no longer needs a list of numbers. Each wheel starts at 0 and steps by 1, so the row position is already the number to show, and a row count is enough. `NumberAdapter` takes `count` and the shared labels, and the bind asks for `labels[position]`. Row 5 still shows "05" and row 23 of the hour wheel still shows "23". The table has sixty slots, which covers the largest wheel, so no position in any of the three wheels can fall outside it.

`SnapScrollListener` still has to receive an `ArrayList` of the numbers, because its constructor takes one. Today `picker` is handed a list made by `toList()` and then copies it into an `ArrayList`, so each wheel builds its numbers twice. I build the `ArrayList` directly from the range, already sized to `count`. The contents and order are the same, and each wheel still gets a list of its own, so the listener can treat it as it does now. The mode values 0, 1 and 2 stay with the same wheels.

The view holder becomes a named class that keeps the row as a `TextView`, so the cast happens once, when the row is inflated. The same layout is inflated with the same parent, so rows look and measure as before. The table needs no locking, since RecyclerView creates and binds rows on the main thread. A preset such as `dialog.setPreset(0, 30)` scrolls the minute wheel by position, and positions do not change.

A test should pin down the visible behaviour first: the hour wheel has 24 rows and the others have 60, and rows 0, 5 and 59 of the minute wheel read "00", "05" and "59". It should bind a row twice and expect the same text, and open the sheet again under a locale with other digits to check that no old text survives. I have no timings, so I only claim that repeated formatting goes away. A profile of a fling would still have to show how much frame time that saves.

@@ -3,7 +3,8 @@
  * mode: 0 for hours, 1 for minutes and 2 for seconds. The six buttons share one click listener
  * class and are told apart by index. The selected fields hold the picked time as the wheels, the
  * presets and OK use it. setPreset changes the fields and, while a view exists, the wheels as
- * well.
+ * well. The wheels take their row texts from one NumberLabels per view, so a number is formatted
+ * once and not on every bind.
  */
 package com.pelnotra.music.app.ui.dialog
 
@@ -41,9 +42,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DialogStopMusicAfterBinding.inflate(inflater, container, false)
         binding = b
-        picker(b.rvHours, (0..23).toList(), 0)
-        picker(b.rvMinutes, (0..59).toList(), 1)
-        picker(b.rvSeconds, (0..59).toList(), 2)
+        // Shared by the three wheels, but made anew with each view: the digits follow the default
+        // locale, which may have changed since the last view.
+        val labels = NumberLabels(60)
+        picker(b.rvHours, 24, labels, 0)
+        picker(b.rvMinutes, 60, labels, 1)
+        picker(b.rvSeconds, 60, labels, 2)
         // The index follows this list's order: 0 is cancel, 1 is OK, and 2 to 5 are the 15 min, 30
         // min, 1 h and 2 h presets, so reordering the list changes what each button does.
         listOf(b.btnCancel, b.btnOk, b.btn15m, b.btn30m, b.btn1h, b.btn2h).forEachIndexed { index, view ->
@@ -73,24 +77,49 @@
         }
     }
 
-    private fun picker(list: RecyclerView, values: List<Int>, mode: Int) {
+    /** Makes [list] a wheel of the numbers 0 until [count]. */
+    private fun picker(list: RecyclerView, count: Int, labels: NumberLabels, mode: Int) {
         val layoutManager = LinearLayoutManager(requireContext())
         val snapHelper = LinearSnapHelper()
         list.layoutManager = layoutManager
-        list.adapter = NumberAdapter(values)
+        list.adapter = NumberAdapter(count, labels)
         snapHelper.attachToRecyclerView(list)
-        list.addOnScrollListener(SnapScrollListener(snapHelper, layoutManager, this, ArrayList(values), mode))
+        val values = (0 until count).toCollection(ArrayList<Int>(count))
+        list.addOnScrollListener(SnapScrollListener(snapHelper, layoutManager, this, values, mode))
     }
 
-    private class NumberAdapter(val values: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_picker_number, parent, false)
-        ) {}
+    /**
+     * The zero-padded texts of the numbers 0 until [count]. Each is formatted when a row first asks
+     * for it and then kept, because a format call parses its pattern and allocates every time and
+     * a fling binds many rows. Only for the main thread, where RecyclerView binds its rows.
+     */
+    private class NumberLabels(count: Int) {
+        private val texts = arrayOfNulls<String>(count)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = "%02d".format(values[position])
+        operator fun get(number: Int): String {
+            texts[number]?.let { return it }
+            val text = "%02d".format(number)
+            texts[number] = text
+            return text
+        }
+    }
+
+    /** One row; keeps its view as a TextView so that a bind only sets the text. */
+    private class NumberHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** Shows the numbers 0 until [count]; the position of a row is its number. */
+    private class NumberAdapter(
+        private val count: Int,
+        private val labels: NumberLabels
+    ) : RecyclerView.Adapter<NumberHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NumberHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_picker_number, parent, false) as TextView
+        )
+
+        override fun onBindViewHolder(holder: NumberHolder, position: Int) {
+            holder.label.text = labels[position]
         }
 
-        override fun getItemCount() = values.size
+        override fun getItemCount() = count
     }
 }
